In the wizard, the loading overlay fades in smoothly but vanishes abruptly when loading ends, which looks like a flicker when loading is short. It should also fade out, over the same time as it fades in, and loading that restarts during the fade-out must still show the overlay.

Today setLoadingVisible treats the two directions differently. Showing makes progressLockView VISIBLE and animates its alpha to 1 over 150 ms. Hiding sets it to GONE, resets alpha to 0 and only then cancels alphaAnimator. A fully opaque overlay therefore disappears at once, and one that is part-way through its fade-in is cut off at whatever alpha it has reached.

I want hiding to animate alpha to 0 over the same 150 ms and to set GONE only when that animation finishes. withEndAction suits this because ViewPropertyAnimator does not run the end action when the animation is cancelled. A delayed runnable would need its own cancellation, otherwise it could hide an overlay that has just been shown again. The existing alphaAnimator field can hold either fade, so cancelling it at the start of each call covers both directions. The field's comment and the one about starting from alpha 0 both have to change, since a fade-in can now begin part-way.

Take an overlay at alpha 1 when setLoadingVisible(false) arrives. Under the present lines it is GONE with alpha 0 immediately. Under the new ones it stays VISIBLE while alpha goes from 1 to 0 over 150 ms, and then becomes GONE. If setLoadingVisible(true) arrives when that fade has reached 0.6, the fade-out is cancelled, its end action is dropped, and alpha rises from 0.6 back to 1.

If the overlay is not VISIBLE when a hide arrives, there is nothing to fade, so I keep setting GONE and alpha 0 directly; the next show then still starts from transparent. One noticeable consequence is that the overlay stays in place for up to 150 ms longer, and if it consumes touches it probably keeps doing so during that time, which seems acceptable for such a short fade. A test should pin down that the overlay is GONE once a fade-out completes, and that a hide followed quickly by a show leaves it VISIBLE at alpha 1.

@@ -53,7 +53,8 @@
      */
     private val smsParsingListener = SmsParsingRouter(this)
     /**
-     * Holds the running fade-in so that hiding the overlay can cancel it part-way.
+     * Holds the latest overlay fade, in or out, so that the next show or hide can cancel it
+     * part-way.
      */
     private var alphaAnimator: ViewPropertyAnimator? = null
     lateinit var viewModel: WizardViewModel
@@ -177,19 +178,28 @@
     }
 
     private fun setLoadingVisible(isVisible: Boolean) {
+        // Cancelling a fade-out also drops its end action, so it cannot hide an overlay that is
+        // being shown again.
+        alphaAnimator?.cancel()
         if (isVisible) {
             binding.progressLockView.visibility = View.VISIBLE
-            // The overlay is made visible first and then faded to alpha 1 over 150 ms. Starting
-            // from the alpha 0 set when it was hidden, it goes from clear to opaque.
+            // The overlay is made visible first and then faded to alpha 1 over 150 ms. It starts
+            // from alpha 0 after a finished hide, or from the alpha a cancelled fade-out reached.
             alphaAnimator = binding.progressLockView.animate().alpha(1f).apply {
                 duration = 150L
+                start()
+            }
+        } else if (binding.progressLockView.visibility == View.VISIBLE) {
+            // The overlay stays visible while it fades out and is removed only at the end.
+            alphaAnimator = binding.progressLockView.animate().alpha(0f).apply {
+                duration = 150L
+                withEndAction { binding.progressLockView.visibility = View.GONE }
                 start()
             }
         } else {
             binding.progressLockView.visibility = View.GONE
             // Alpha is reset to 0 so the next show fades in from transparent again.
             binding.progressLockView.alpha = 0f
-            alphaAnimator?.cancel()
         }
     }
 
